A payment status response may leave out the deposit and dispense countings and totals, or send them as null. Today both cases give the same empty list as a response that really sends an empty array. Code reading the status therefore cannot tell "the machine says nothing was deposited" from "the machine did not say", and when money is involved those call for different handling. Let callers ask, for each of the four lists, whether the response actually carried it. The lists themselves, parsing failures, equality and the printed text must stay as they are.

The constructor reads four optional arrays from the response: depositCounting, dispenseCounting, dispenseTotal and depositTotal. For each one it asks isNull on the key, and when that is true it hands a fresh empty JSONArray to the Utils conversion instead of the array from the response. That tolerance is sensible, because a status without a dispense side should not fail to parse. The cost is that the answer to isNull is used once inside the conditional and then thrown away.

What gets lost is a real distinction. An empty depositTotal array is a statement by the machine that there is no total to report. A missing or null depositTotal is the absence of any statement. Once the object is built, both look alike through getDepositTotal, and nothing else on the object records which of the two happened.

This matters for the way the class is used. The payment worker checks that getDepositTotal is neither null nor empty before it takes the first amount and completes the payment. When the list is empty, that check gives it no way to know whether to trust the silence as a zero or to treat the status as incomplete, for instance by asking for it again.

The obvious alternative is to return null for a list that was not sent. I reject it because it changes what the getters give today: any caller that iterates over a counting without a null check would start to fail, and the constructor deliberately swaps in an empty array so that Utils always gets one. Wrapping the lists in Optional would break the getter signatures for the same small gain. The information has to sit beside the lists, not replace them.

So I keep one boolean per list, set from the same isNull check that already decides which array to use, and expose each through its own accessor. The flag is assigned first and the conditional then reads it, so the flag and the list cannot disagree about which branch was taken. Four separate answers are better than one overall answer, because a response may well carry deposit data and no dispense data, and a single yes or no would hide exactly that case.

Take an input whose required keys are valid and which has no depositTotal key. Under the present lines isNull("depositTotal") is true, Utils.trauceCurrency receives an empty JSONArray, and that is all the object remembers. Under the new lines the same empty array goes to the same conversion, and isDepositTotalReported returns false. An explicit {"depositTotal": null} follows the same path and also gives false, which fits the rule the constructor comment already states for null and missing keys.

Now take the same input with "depositTotal": []. Today isNull is false, getJSONArray returns the empty array, and the conversion again receives an array with no entries, so the result cannot be told from the previous case. With the flag kept, isDepositTotalReported returns true while the list is still converted from that empty array. If the array has entries, the flag is true as well and the conversion sees the entries just as before.

Failure behaviour has to stay put. If a key holds something that is not an array, such as "depositCounting": "none", isNull is false and getJSONArray throws JSONException today. The new code reaches the same getJSONArray call in that case, so the exception still comes out of the constructor. The arrays are also read in the same order as now, so a response with two bad lists still stops at the same one.

The meaning of the flags must be narrow and documented as such. They say that the key was present and not null, nothing more. They do not promise that the converted list has entries, since an empty array counts as reported, and they do not vouch for what Utils makes of the entries. I put that wording on the accessors, because a caller could otherwise read a true answer as proof that money was counted.

Equality needs a deliberate decision. The comparison covers eight values, and a status with a missing list compares equal to one with an empty list as long as the conversion yields equal lists for equal input, which it probably does. Adding the flags to equals would make such pairs unequal and could disturb code that compares successive statuses to spot a change. I therefore leave equals and hashCode alone and say so in the comment above the comparison. I also leave the text from toString untouched, since something may read it.

The file header needs mending along with this. It says that equals and hashCode use all eight values, which would read as incomplete once the object also holds four flags. It should say that the flags exist, that equality ignores them, and that toString still nests only the eight parsed values. The constructor comment about null and missing keys remains correct, but it should mention that both leave the flag false and that an empty array sets it.

Tests should build statuses from otherwise identical JSON and vary one list key at a time: absent, null, an empty array, and an array with one valid entry. The expected answers are false, false, true and true, and each key should be checked against its own accessor, because crossing deposit with dispense is the easiest mistake to make here. A mixed case with depositCounting present and dispenseCounting absent guards the independence of the flags. Two more checks pin compatibility: a status with an absent list still equals one with an empty list, and a list key holding a string still throws JSONException.

@@ -2,8 +2,9 @@
  * Parses the status of a payment operation from JSON into read-only values. These are the payment
  * and operation status, an error code kept in the inherited errorDescription field, the amount
  * still missing, and the counted denominations and currency totals for both deposit and dispense.
- * The four counting and total lists tolerate absent or null keys, while the other four keys are
- * required. equals and hashCode use all eight values, and toString nests them in one JSON object.
+ * The four counting and total lists tolerate absent or null keys, and a flag beside each list
+ * tells whether the response carried it. The other four keys are required. equals and hashCode use
+ * the eight parsed values but not the flags, and toString nests the same eight in one JSON object.
  */
 package it.brasabex.cimalibrary.model.response;
 
@@ -34,6 +35,13 @@
     private final List<CimaDenomination> dispenseCounting;
     private final List<CurrencyAmount> dispenseTotal;
     private final List<CurrencyAmount> depositTotal;
+    // One flag per list: true if the response carried the array, false if its key was absent or
+    // null. The lists alone cannot show this, since a list that was not sent is built from an
+    // empty array.
+    private final boolean depositCountingReported;
+    private final boolean dispenseCountingReported;
+    private final boolean dispenseTotalReported;
+    private final boolean depositTotalReported;
 
     /**
      * paymentStatus, missingAmount, status and errorDescription must be present. getString and
@@ -45,15 +53,20 @@
         this.missingAmount = new CurrencyAmount(object.getJSONObject("missingAmount"));
         this.status = OperationStatusEnum.fromValue(object.getString("status"));
         this.errorDescription = ErrorCode.fromValue(object.getString("errorDescription"));
-        // isNull is true both for a missing key and for an explicit JSON null. Either case is
-        // swapped for an empty array, so Utils always receives an array. For example,
-        // {"depositCounting": null} and an object without that key produce the same result.
-        this.depositCounting = Utils.traduceDenominationCounting(object.isNull("depositCounting") ? new JSONArray() : object.getJSONArray("depositCounting"));
-        this.dispenseCounting = Utils.traduceDenominationCounting(object.isNull("dispenseCounting") ? new JSONArray() : object.getJSONArray("dispenseCounting"));
+        // isNull is true both for a missing key and for an explicit JSON null. Either case leaves
+        // the flag false and swaps in an empty array, so Utils always receives an array. For
+        // example, {"depositCounting": null} and an object without that key produce the same
+        // result, while {"depositCounting": []} sets the flag to true.
+        this.depositCountingReported = !object.isNull("depositCounting");
+        this.depositCounting = Utils.traduceDenominationCounting(this.depositCountingReported ? object.getJSONArray("depositCounting") : new JSONArray());
+        this.dispenseCountingReported = !object.isNull("dispenseCounting");
+        this.dispenseCounting = Utils.traduceDenominationCounting(this.dispenseCountingReported ? object.getJSONArray("dispenseCounting") : new JSONArray());
         // Totals go through Utils.trauceCurrency into CurrencyAmount lists, with the same
-        // missing-or-null-to-empty rule as the countings.
-        this.dispenseTotal = Utils.trauceCurrency(object.isNull("dispenseTotal") ? new JSONArray() : object.getJSONArray("dispenseTotal"));
-        this.depositTotal = Utils.trauceCurrency(object.isNull("depositTotal") ? new JSONArray() : object.getJSONArray("depositTotal"));
+        // missing-or-null-to-empty rule and the same kind of flag as the countings.
+        this.dispenseTotalReported = !object.isNull("dispenseTotal");
+        this.dispenseTotal = Utils.trauceCurrency(this.dispenseTotalReported ? object.getJSONArray("dispenseTotal") : new JSONArray());
+        this.depositTotalReported = !object.isNull("depositTotal");
+        this.depositTotal = Utils.trauceCurrency(this.depositTotalReported ? object.getJSONArray("depositTotal") : new JSONArray());
     }
 
     public PaymentStatusEnum getPaymentStatus() {
@@ -68,12 +81,48 @@
         return depositTotal;
     }
 
+    /**
+     * Tells a deposit counting that was sent empty from one that was not sent.
+     *
+     * @return true if depositCounting was present and not null, even as an empty array
+     */
+    public boolean isDepositCountingReported() {
+        return depositCountingReported;
+    }
+
+    /**
+     * Tells a deposit total that was sent empty from one that was not sent.
+     *
+     * @return true if depositTotal was present and not null, even as an empty array
+     */
+    public boolean isDepositTotalReported() {
+        return depositTotalReported;
+    }
+
     public List<CimaDenomination> getDispenseCounting() {
         return dispenseCounting;
     }
 
     public List<CurrencyAmount> getDispenseTotal() {
         return dispenseTotal;
+    }
+
+    /**
+     * Tells a dispense counting that was sent empty from one that was not sent.
+     *
+     * @return true if dispenseCounting was present and not null, even as an empty array
+     */
+    public boolean isDispenseCountingReported() {
+        return dispenseCountingReported;
+    }
+
+    /**
+     * Tells a dispense total that was sent empty from one that was not sent.
+     *
+     * @return true if dispenseTotal was present and not null, even as an empty array
+     */
+    public boolean isDispenseTotalReported() {
+        return dispenseTotalReported;
     }
 
     public CurrencyAmount getMissingAmount() {
@@ -90,7 +139,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         PaymentOperationStatus that = (PaymentOperationStatus) o;
         // Lists compare element by element in order. The same denominations or totals in a
-        // different order make two statuses unequal.
+        // different order make two statuses unequal. The reported flags are left out on purpose,
+        // so they never make two statuses with equal lists unequal.
         return Objects.equals(paymentStatus, that.paymentStatus) && Objects.equals(depositCounting, that.depositCounting) && Objects.equals(depositTotal, that.depositTotal) && Objects.equals(dispenseCounting, that.dispenseCounting) && Objects.equals(dispenseTotal, that.dispenseTotal) && Objects.equals(missingAmount, that.missingAmount) && Objects.equals(status, that.status) && Objects.equals(errorDescription, that.errorDescription);
     }
 
